The request helper repeats the same boilerplate in each of its send methods. The GET and POST methods each carry their own copy of the "null parameter map becomes an empty map" rule, and only one copy explains it. All three methods repeat how the request interface is obtained from the shared client. Each public method should state only what makes it different: which interface and which call. The null-map rule and the way interfaces are obtained should live in one place each. Callers must see no change in behaviour.

Each public send method in this class does three things. It normalises its input, it obtains a request interface from the shared client, and it hands the resulting call to enqueue. Only the middle step really differs between them: GetRequest.getUrl, MapRequest.postMap or FileRequest.uploadImage. The rest is copied. sendGetRequest and sendPostRequest both open with the same three-line `if (params == null) { params = new HashMap<>(); }`, and only the GET copy carries the comment saying why. All three methods spell out `getRetrofit().create(...)` inline. If the empty-map rule ever has to change, or if interface creation needs to go through something other than getRetrofit, there are two or three places to keep in step, and nothing says they must agree.

Nothing in them depends on being written out separately. The null check does not depend on which interface follows it, and the create call does not depend on the path or the subscriber.

I want two small private static helpers next to getRetrofit. The first is a generic `service(Class<S>)` that returns `getRetrofit().create(requestClass)`. It keeps the rule that every interface comes from the current, possibly rebuilt, client in one spot. The second is `paramsOrEmpty(Map<String, Object>)`, which returns the map it was given, or a new empty HashMap when given null. The explanatory comment moves onto that helper and is widened to cover POST as well as GET. After that, each public method shrinks to a single enqueue line naming its interface and call. The header comment at the top of the file gets a short clause saying where the shared pieces live, so it stays accurate.

The code suggests another route: one generic send method that takes the interface class and a function producing the call from it, so that all three public methods become one-line delegations through a lambda. I do not take it. It needs java.util.function types, which this class does not use today and which are not safe to assume on every Android API level the app may target. It also spreads each call's arguments into a lambda, which reads worse than a direct method call on the interface. Two plain helpers remove the duplication without any new dependency. I also do not cache the created interfaces. getRetrofit may hand back a new client after BaseConstants.BaseUrl changes, and creating from it on each send is exactly today's behaviour.

Behaviour must stay identical. Take `sendGetRequest("/homepage/init", null, subscriber)`. Today params becomes a new empty HashMap, and `getUrl("/homepage/init", {})` is enqueued on the current client. With the helpers, `paramsOrEmpty(null)` yields a new empty HashMap, and `service(GetRequest.class).getUrl("/homepage/init", {})` is enqueued on the same client. Now take `sendPostRequest("/login/register", params, subscriber)` with a non-null map. Today that same map instance reaches postMap, and afterwards the helper returns that same instance, so the form fields are unchanged and nothing is copied. A JSONObject passed as the map, as one caller does, still goes through untouched, because the helper only tests for null.

One edge case is whether the empty-map helper should return a shared immutable empty map instead of a new HashMap. Retrofit probably only reads the map, so it would likely work. But the present lines create a fresh mutable map per call, and keeping that exactly avoids any question about shared state. The ternary with a diamond would infer correctly from the return type, but I write it as an explicit null check with two returns to match the plain style of the file. sendFileRequest only needs its create call routed through service, since it takes no map. getRetrofit, the `retrofit` field and enqueue stay as they are. A test already reaches into that field by reflection, so its name must not move.

The public signatures do not change, so every existing caller compiles and sends what it sends today. That includes the GET and POST calls that pass null, and the file upload. There are no new imports. HashMap and Map are already imported, and the generic helper needs nothing beyond the language.

A test should pin down that paramsOrEmpty returns the identical instance for a non-null map and a new empty map for null. It should also check that a GET issued with null parameters still produces a URL whose query carries only what the path itself contains. Another useful case is changing BaseConstants.BaseUrl between two sends and checking that the second request goes to the new base, which confirms that service still goes through getRetrofit each time rather than holding an interface.

@@ -2,7 +2,8 @@
  * Static helper that turns a path with parameters, or a file, into a Retrofit call on one shared
  * client and hands the raw response body to a Subscriber. getRetrofit builds the client lazily,
  * once per base URL, and is synchronized so that concurrent first calls build it only once. Each
- * of the three send methods picks a request interface and then goes through enqueue.
+ * of the three send methods picks a request interface through service and then goes through
+ * enqueue; the GET and POST methods share paramsOrEmpty for a null parameter map.
  */
 package com.dranero.tuiju.net;
 
@@ -78,22 +79,34 @@
         return retrofit;
     }
 
+    /**
+     * Creates the request interface on the current client, so each send method names only the
+     * interface and the call it makes.
+     */
+    private static <S> S service(Class<S> requestClass) {
+        return getRetrofit().create(requestClass);
+    }
+
+    /**
+     * A null map becomes an empty one, so a GET query carries only the path and a POST form is
+     * sent with no fields. A non-null map is passed through as the same instance.
+     */
+    private static Map<String, Object> paramsOrEmpty(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
+    }
+
     public static <T> void sendGetRequest(String path, Map<String, Object> params, Subscriber<T> subscriber) {
-        // A null map becomes an empty one, so the query carries only the path.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        enqueue(getRetrofit().create(GetRequest.class).getUrl(path, params), subscriber);
+        enqueue(service(GetRequest.class).getUrl(path, paramsOrEmpty(params)), subscriber);
     }
 
     /**
      * The map is sent form-encoded; a JSONObject is a map too.
      */
     public static <T> void sendPostRequest(String path, Map<String, Object> params, Subscriber<T> subscriber) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        enqueue(getRetrofit().create(MapRequest.class).postMap(path, params), subscriber);
+        enqueue(service(MapRequest.class).postMap(path, paramsOrEmpty(params)), subscriber);
     }
 
     /**
@@ -102,7 +115,7 @@
     public static <T> void sendFileRequest(String path, File file, Subscriber<T> subscriber) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        enqueue(getRetrofit().create(FileRequest.class).uploadImage(path, part), subscriber);
+        enqueue(service(FileRequest.class).uploadImage(path, part), subscriber);
     }
 
     private static <T> void enqueue(Call<ResponseBody> call, Subscriber<T> subscriber) {
